The three background glows are each spelled out in full, and they differ only in colour, centre fractions and radius. Within every glow the radius and both centre fractions are written twice, once for the gradient and once for the circle. Moving or resizing a glow means changing matching numbers in one very long line, and a missed one silently puts the gradient out of step with its circle. Please make each glow's position, size and colour something that is stated once, with the shared drawing steps kept in a single place. The background must look exactly as it does today, including the paint order.

The drawing branch of invoke does the same thing three times. It builds a two-entry colour list, makes a gradient from it with A_2.m, and hands that gradient to R0.d_2.a0 together with a radius and a centre. Only four things vary between the glows: the theme colour, the width fraction, the height fraction and the radius. Everything else is copied, including the second colour v_2.f and the trailing 8 passed to A_2.m.

The repetition inside each glow bothers me more than the repetition between them. The radius goes through H twice and the centre is computed twice, because both the gradient and the circle need them. Take the first glow: 400, 0.12f and 0.88f each appear two times in one statement. If someone changes 0.12f to 0.2f in the circle argument only, then on a canvas 1000 wide the circle centres at x 200 while the gradient still starts at 120. That compiles without complaint and shows up only as a lopsided glow. The existing comment states that the two centres match, but nothing in the code makes it so.

I want a private static method, drawGlow, that takes the scope, the colour, the two fractions and the radius, and performs the shared steps. The branch then becomes three short calls, each stating its numbers once. A static method fits because none of this work reads index. The alternative the code suggests is to keep everything in place and pull the centre and radius into locals, but that needs a set of locals per glow and leaves the three copies of the drawing steps. A table of glow values with a loop is also possible, though for three fixed entries it adds a holder type and hides the paint order, which is easier to read as three consecutive calls.

Two choices in the signature are about staying neutral on types. I pass the colour as an already built v_2, the same construction the present lines use, so the method need not say what type the GradientColors fields have. I take the radius as an int because the present calls pass the integer literals 400, 340 and 260 to H, and an int variable is accepted wherever those literals are accepted by ordinary argument conversion. Inside the method the centre expression still appears twice. Naming it in a local would commit me to a result type for E.g_2.h that these lines never spell out, and both occurrences now read the same two parameters, so they can no longer be given different fractions.

Worked through on a 1000 by 2000 canvas, the first glow today centres at about (120, 1760) with radius H(400), and the middle one at (500, 840) with H(340). With the new calls, 0.12f, 0.88f and 400 arrive as parameters and go through the same multiplications and the same H call, giving (120, 1760) and H(400) again. The middle glow receives 0.5f, 0.42f and 340 and lands on (500, 840). The top-right glow, with 0.85f and 0.08f, stays at about (850, 160) with H(260).

Order matters, since later glows are painted over earlier ones where they overlap. The calls therefore stay in the sequence bottom-left, centre, top-right, and the comment about it stays beside them. The worked example about the shared centre belongs with the code that now guarantees it, so it moves into drawGlow. The null check on the scope still runs before any drawing, and the branch still returns B_2.a. The consent screen passes DRAW_BLOBS to its canvas, and that constant keeps its name and behaviour.

A test worth having would record the circle calls made on a scope of known size and check three of them, in order, with the centres and radii above. It should also check that each gradient receives the same centre and radius as its circle, since that pairing is the property this change is meant to protect. Faking the scope probably takes some effort, so comparing a rendered screenshot before and after is a reasonable substitute.

@@ -3,7 +3,8 @@
  * Index 0 draws three soft radial glows onto a canvas draw scope. Any other index only null-checks
  * a semantics receiver and returns the unit value. Each glow is a radial gradient from a theme
  * color to v_2.f. Its centre is a fixed fraction of the canvas width d(e()) and height b(e()), and
- * its radius goes through the scope's H conversion.
+ * its radius goes through the scope's H conversion. drawGlow holds these steps for all three, so
+ * the drawing branch only lists the color, centre fractions and radius of each glow.
  */
 package app.auth.ui;
 
@@ -35,23 +36,35 @@
         this.index = index;
     }
 
+    /**
+     * Draws one glow, a radial gradient from the given color to v_2.f. The centre is given as
+     * fractions of the canvas width and height, and the radius goes through the scope's H
+     * conversion.
+     */
+    private static void drawGlow(R0.d_2 drawContentUtils, v_2 color, float widthFraction, float heightFraction, int radius) {
+        List glowColors = b6.m_2.U0(new v_2[]{color, new v_2(v_2.f)});
+        // The gradient builder and the circle call get the same centre and radius, so the gradient
+        // starts at the circle's centre. On a 1000 by 2000 canvas, fractions of 0.12 and 0.88 give
+        // a centre of (120, 1760).
+        R0.d_2.a0(
+                drawContentUtils,
+                A_2.m(glowColors, E.g_2.h(O0.f_2.d(drawContentUtils.e()) * widthFraction, O0.f_2.b(drawContentUtils.e()) * heightFraction), drawContentUtils.H(radius), 8),
+                drawContentUtils.H(radius),
+                E.g_2.h(O0.f_2.d(drawContentUtils.e()) * widthFraction, O0.f_2.b(drawContentUtils.e()) * heightFraction));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
                 R0.d_2 drawContentUtils = (R0.d_2) obj;
                 o6.k_2.f(drawContentUtils, "$this$Canvas");
-                List bottomLeftColors = b6.m_2.U0(new v_2[]{new v_2(GradientColors.gradientStart), new v_2(v_2.f)});
-                // On a 1000 by 2000 canvas this glow centres at (120, 1760), from 0.12 of the
-                // width and 0.88 of the height. The same centre is passed to the gradient builder
-                // and to the circle call, so the gradient starts at the circle's centre.
-                R0.d_2.a0(drawContentUtils, A_2.m(bottomLeftColors, E.g_2.h(O0.f_2.d(drawContentUtils.e()) * 0.12f, O0.f_2.b(drawContentUtils.e()) * 0.88f), drawContentUtils.H(400), 8), drawContentUtils.H(400), E.g_2.h(O0.f_2.d(drawContentUtils.e()) * 0.12f, O0.f_2.b(drawContentUtils.e()) * 0.88f));
-                List centerColors = b6.m_2.U0(new v_2[]{new v_2(GradientColors.gradientMiddle), new v_2(v_2.f)});
-                R0.d_2.a0(drawContentUtils, A_2.m(centerColors, E.g_2.h(O0.f_2.d(drawContentUtils.e()) * 0.5f, O0.f_2.b(drawContentUtils.e()) * 0.42f), drawContentUtils.H(340), 8), drawContentUtils.H(340), E.g_2.h(O0.f_2.d(drawContentUtils.e()) * 0.5f, O0.f_2.b(drawContentUtils.e()) * 0.42f));
-                List topRightColors = b6.m_2.U0(new v_2[]{new v_2(GradientColors.gradientEnd), new v_2(v_2.f)});
                 // The three glows are drawn in order from the largest radius (400) to the smallest
                 // (260), so the top-right glow is painted over the other two where they overlap.
-                R0.d_2.a0(drawContentUtils, A_2.m(topRightColors, E.g_2.h(O0.f_2.d(drawContentUtils.e()) * 0.85f, O0.f_2.b(drawContentUtils.e()) * 0.08f), drawContentUtils.H(260), 8), drawContentUtils.H(260), E.g_2.h(O0.f_2.d(drawContentUtils.e()) * 0.85f, O0.f_2.b(drawContentUtils.e()) * 0.08f));
+                // Bottom left, centre, top right.
+                drawGlow(drawContentUtils, new v_2(GradientColors.gradientStart), 0.12f, 0.88f, 400);
+                drawGlow(drawContentUtils, new v_2(GradientColors.gradientMiddle), 0.5f, 0.42f, 340);
+                drawGlow(drawContentUtils, new v_2(GradientColors.gradientEnd), 0.85f, 0.08f, 260);
                 return B_2.a;
             default:
                 // Only the receiver null check runs, and nothing is added to it.
